The alarm list test covers only an evening alarm, so only the path where the am wheel adds twelve hours is exercised. A morning alarm is never added, and the step that adds an alarm through the edit screen cannot be reused for one. I want a second case proving that a morning workday alarm reaches the server with its hour unchanged, together with its minute, cycle and enabled state.

The existing test seeds five free alarm rows, connects the watch and opens `AlarmManageActivity`. It clicks `tv_add` and builds `SettingAlarmActivity` from the intent that the list started. It then sets the am, hour and minute wheels to items 1, 6 and 30, picks workdays, saves, and hands the result back with `receiveResult`. The test's own comment states the mapping it depends on: item 1 of the am wheel with item 6 of the hour wheel becomes hour 18, which is 6 plus 12. Only that branch is ever checked. If the conversion added twelve hours unconditionally, the test would still pass.

To cover the morning branch I need to add an alarm a second time with different wheel positions. Copying the whole block of clicks, wheel setting and result passing into a new test would duplicate about ten lines, including the awkward manual result delivery and the comment that explains it. I will move that block into a private helper, `addWorkdayAlarm(list, am, hour, min)`, which takes the three wheel items. The helper keeps the `assertTrue(edit.isFinishing())` check and the `receiveResult` hand-back exactly as they are. The first test then calls it with 1, 6 and 30, so every assertion it makes on the server record, the watch list, the row title, the switch and the delete stays in place.

The new test seeds the same five rows, connects, starts the list and waits for `getSynAlarm()` to turn false, as the first test does. It then calls the helper with 0, 6 and 30. With the current code, the first test's values produce `startTimeHour` 18, `startTimeMin` 30 and cycle "1,2,3,4,5". Following the stated mapping, am item 0 with hour item 6 should produce `startTimeHour` 6, with the minute still 30, the cycle still "1,2,3,4,5" and `isClose` 0, because a new alarm is switched on. The new alarm should again land in row 0, the first free seeded row, so the test waits on `account.alarms.containsKey(0)` before reading the record.

I leave out any checks on the row title or the watch list in the new case. The point is the hour conversion on the server record, and the first test already covers the title format and the list sent to the watch. State in `account` is probably reset by `ExploreTest` for each test method, since the first test already relies on row 0 starting empty. `SimulatedWatch.sent` is static and may carry over between tests, which is another reason the new case does not read it.

The helper declares `throws Exception` because the test methods do and `start` may throw. No new imports are needed: `ShadowActivity`, `WheelView` and `SettingAlarmActivity` are already imported and now appear only inside the helper. The comment about item 1 plus item 6 giving hour 18 stays next to the first test's call, where those values are used.

@@ -47,21 +47,9 @@
         until(() -> !SPCommonSettings.newInstance().getSynAlarm());
         assertEquals(View.VISIBLE, list.findViewById(R.id.fl_empty).getVisibility());
 
-        list.findViewById(R.id.tv_add).performClick();
-        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
-        // The edit screen is built from the intent the list started. Its result is passed back
-        // with receiveResult, because separately built activities do not deliver results to each
-        // other.
-        SettingAlarmActivity edit = start(add.intent, SettingAlarmActivity.class);
-        ((WheelView) edit.findViewById(R.id.wv_alarm_am)).setCurrentItem(1);
-        ((WheelView) edit.findViewById(R.id.wv_alarm_hour)).setCurrentItem(6);
-        ((WheelView) edit.findViewById(R.id.wv_alarm_min)).setCurrentItem(30);
         // Item 1 of the am wheel with item 6 of the hour wheel comes out as hour 18 (6 plus 12) on
         // the server, and tv_workday as the cycle 1,2,3,4,5.
-        edit.findViewById(R.id.tv_workday).performClick();
-        edit.findViewById(R.id.btn_add).performClick();
-        assertTrue(edit.isFinishing());
-        shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        addWorkdayAlarm(list, 1, 6, 30);
 
         until(() -> account.alarms.containsKey(0));
         JsonObject alarm = account.alarms.get(0);
@@ -91,4 +79,41 @@
         until(() -> list.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE);
         assertEquals(1, (int) DBHelper.getInstance().getDaoSession().getUMGTimeAlarmDao().load(0L).getIsDelete());
     }
+
+    @Test
+    public void aMorningAlarmKeepsItsHour() throws Exception {
+        for (long serial = 0; serial < 5; serial++) {
+            DBHelper.getInstance().getDaoSession().getUMGTimeAlarmDao().insertOrReplace(
+                    new UMGTimeAlarm(serial, "09:00", "", "", false, 1, System.currentTimeMillis(), 127));
+        }
+        connectWatch();
+        AlarmManageActivity list = start(AlarmManageActivity.class);
+        until(() -> !SPCommonSettings.newInstance().getSynAlarm());
+
+        // Item 0 of the am wheel adds nothing to the hour wheel's 6.
+        addWorkdayAlarm(list, 0, 6, 30);
+
+        until(() -> account.alarms.containsKey(0));
+        JsonObject alarm = account.alarms.get(0);
+        assertEquals(6, alarm.get("startTimeHour").getAsInt());
+        assertEquals(30, alarm.get("startTimeMin").getAsInt());
+        assertEquals("1,2,3,4,5", alarm.get("cycle").getAsString());
+        assertEquals(0, alarm.get("isClose").getAsInt());
+    }
+
+    private void addWorkdayAlarm(AlarmManageActivity list, int am, int hour, int min) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        // The edit screen is built from the intent the list started. Its result is passed back
+        // with receiveResult, because separately built activities do not deliver results to each
+        // other.
+        SettingAlarmActivity edit = start(add.intent, SettingAlarmActivity.class);
+        ((WheelView) edit.findViewById(R.id.wv_alarm_am)).setCurrentItem(am);
+        ((WheelView) edit.findViewById(R.id.wv_alarm_hour)).setCurrentItem(hour);
+        ((WheelView) edit.findViewById(R.id.wv_alarm_min)).setCurrentItem(min);
+        edit.findViewById(R.id.tv_workday).performClick();
+        edit.findViewById(R.id.btn_add).performClick();
+        assertTrue(edit.isFinishing());
+        shadowOf(list).receiveResult(add.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
 }
